The image upload request always labels the uploaded file as image/jpeg, even when the picture is a PNG or another format. A server that checks the part's declared type may then reject the file or store it wrongly. Callers should be able to say what type the file is. Existing uploads, such as the head picture upload, must keep sending exactly what they send today.

The request writes every param as a text part, then a file part whose headers are built in `getBody`. That header is hard-coded to `Content-Type: image/jpeg`, and the comment above it says so: the label is fixed "whatever the file holds". The constructor takes the part name, the file and the params, but nothing about the file's type. A caller holding a PNG has no way to label it truthfully. The only fix open to it is to write a second request class.

I want the type to be something the caller can choose, with JPEG as the default. I considered working the type out from the file name's extension inside `getBody`. That would silently change the header for any current caller whose file happens to end in something other than .jpg, and the server may depend on today's label. An explicit argument keeps that choice with the caller. I will therefore add a second constructor that takes the content type as an extra last argument. The current six-argument constructor will delegate to it with `image/jpeg`. Its signature stays as it is, so the account center's head picture upload compiles unchanged and sends byte-for-byte the same body. The default goes into a constant, so that the fallback and the delegation share one spelling of `image/jpeg`.

The new value is stored in a final field, and `getBody` writes that field where the literal used to be. I also need to fix both comments that the new behaviour would make false. The class Javadoc says the file goes as a JPEG part. The comment in `getBody` says the label is always image/jpeg.

For edge cases, a null content type from the new constructor falls back to `image/jpeg` rather than writing the text "null" into the header. The boundary, the disposition line, the filename and the closing boundary are all untouched. `getBodyContentType` still announces the same multipart boundary. The value is written as given, with no escaping, in the same way the param names and values already are. I am not adding checks beyond the null fallback.

As an example, take a file avatar.png uploaded with the current constructor. Today the part header reads `Content-Type: image/jpeg`, and after the change it reads the same. With the new constructor and "image/png", the header becomes `Content-Type: image/png`, and the rest of the body is identical. If the new constructor gets null, the header is `Content-Type: image/jpeg`. A test should build the body through both constructors and compare them. It should pin down that the six-argument form produces the same bytes as before, that the seven-argument form changes only the Content-Type line of the file part, and that null falls back to the JPEG label.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 图片上传: a multipart/form-data POST with each param as a text part and the file as a JPEG part.
+ * 图片上传: a multipart/form-data POST with each param as a text part and the file as a JPEG part,
+ * or as a part of whatever content type the caller names.
  */
 public class ImageUploadRequest extends Request<String> {
     /**
@@ -28,18 +29,30 @@
      * must never occur inside a value or the image bytes.
      */
     private static final String BOUNDARY = "----ImageUpload" + System.currentTimeMillis();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
     private final Response.Listener<String> listener;
     private final String partName;
     private final File file;
     private final HashMap<String, String> params;
+    private final String fileContentType;
 
     public ImageUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                               String partName, File file, HashMap<String, String> params) {
+        this(url, errorListener, listener, partName, file, params, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the other constructor, but labels the file part with fileContentType, for example
+     * "image/png"; null means image/jpeg.
+     */
+    public ImageUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                              String partName, File file, HashMap<String, String> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.partName = partName;
         this.file = file;
         this.params = params;
+        this.fileContentType = fileContentType != null ? fileContentType : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -57,9 +70,10 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file part is always labelled image/jpeg, whatever the file holds.
+            // The file part is labelled with the type given to the constructor (image/jpeg by default),
+            // whatever the file holds.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks and stops once read returns no more bytes (-1 at end of file).
